Turning the tab display setting off does not remove the tabs. Once setActionBarTab has built them, a later call with the setting off leaves the old tabs and tab navigation on the action bar. With the setting off, the tabs should go away and swiping between the two pages should keep working.

Today setActionBarTab does all its work inside the `globals.getIsTabShow() == true` branch. There it clears the tabs, switches the action bar to NAVIGATION_MODE_TABS and adds one tab per adapter page. There is no else branch. When the setting is off, whatever an earlier call left behind stays in place. A user who turns the setting off after the tabs were shown still sees both tabs. The base class's setActionBarTab runs first, and it probably does not reset the navigation mode, but that still has to be checked.

The fix belongs in this method as an else branch. It calls removeAllTabs and sets NAVIGATION_MODE_STANDARD, mirroring what the true branch does. I could instead hide the whole action bar, but that would also hide the home-as-up button, which tabChange manages per page. Dropping only the tabs is the narrower change and matches what the setting describes.

Once standard navigation is possible, the swipe listener needs a second change. onPageSelected calls mActionBar.setSelectedNavigationItem(position) whenever mActionBar is not null. The platform action bar rejects that call in standard navigation. So that call should only run when getNavigationMode() reports NAVIGATION_MODE_TABS. tabChange(position) must still run in either mode, because it stores the tab position that refreshArticleList reads and it updates the sliding menu. onTabSelected needs nothing new, since with no tabs it simply never fires.

Example one: tabs are shown, then the setting is turned off and setActionBarTab runs again. Today the two tabs from the two-page adapter stay on the bar. With the change there are zero tabs and the mode is standard. Example two: with the setting off, the user swipes to page 1. Today setSelectedNavigationItem(1) is attempted in standard mode. With the change that call is skipped, and tabChange(1) still stores position 1. A test should cover both. It should check that toggling the setting off leaves no tabs, and that a swipe in standard mode updates the stored tab position without touching the navigation item. Turning the setting back on should rebuild exactly two tabs.

@@ -195,6 +195,12 @@
 				mActionBar.addTab(tabTag);
 			}
 		}
+		else {
+			// With the setting off, tabs built by an earlier call are dropped and the action bar
+			// returns to standard navigation, so the pages are switched by swiping only.
+			mActionBar.removeAllTabs();
+			mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
 	}
 
 	
@@ -511,7 +517,9 @@
 			whatever tab selected, each viewPager paired fragment also rendered.
 			so, execute this method.
 			 */
-			if (mActionBar != null) {			
+			// Only tab navigation has an item to select. In standard navigation the call is
+			// rejected, so it is skipped while the tabs are turned off.
+			if (mActionBar != null && mActionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
 				// Keeps the action bar tab in step with a swipe, just as onTabSelected keeps the
 				// page in step with a tap.
 				mActionBar.setSelectedNavigationItem(position);
